The job loop has no way to end. Its `run` spins in `while ( true )` forever, and an interrupt is logged and then ignored. A login server or sync area that wants to shut down cleanly cannot stop the timer or find out when it has finished. Its jobs keep being called after the owner has torn everything down.

Callers need three things. They need a way to ask the loop to stop from any thread, without cutting short a job that is in the middle of `process`. They need to be able to ask whether a stop was requested. They also need to be able to wait, with a time limit, until the loop has really returned.

Today `run` keeps a deadline `next` in nanoseconds and loops with `while ( true )`. Each pass it snapshots `listSP` under the list's lock and calls `process` on every job in the snapshot. Then it either warns about an overrun or calls `Thread.sleep` for the time left. The only way out of that method is an uncaught `Error`. An `InterruptedException` during the sleep is logged as an error and the loop carries on. So interrupting the thread does not stop it either. From what I know of the program, the login server builds one of these with a 600 ms interval, and the sync area keeps a static one. Neither has a way to retire it.

Nothing can stop the loop because it has no state that anyone outside can change. The fix is a stop flag that the loop checks, plus a way to wake the loop early when it is asleep. Otherwise a stop could take up to a full interval to be noticed.

The obvious tool would be `Thread.interrupt`, since the sleep already catches `InterruptedException`. I am not going that way. An interrupt lands on whatever the worker thread is doing at that moment, and most of the time that is inside some job's `process`. The login jobs are built around a connection and probably do blocking I/O. An interrupt there could close a channel or throw inside the job, and the loop would only log it. Interrupting is also hard to scope: the thread's interrupt flag would still be set after `run` returns. I want a stop that only affects the idle part of the tick.

So I replace the sleep with a timed `wait` on a private lock object, `stateLock`. The stop request sets a volatile `running` to false and calls `notifyAll` on that same lock. A worker that is waiting wakes at once. A worker that is inside a job finishes that `process` call untouched. Before each remaining job in the current snapshot, the loop checks `running` and breaks out, so after a stop no further job is called in that tick. The outer condition becomes `while ( running )`.

One change in behaviour needs care. `Thread.sleep(0)` returns at once, but `wait(0)` means wait until notified, which could be forever. The time left is still truncated to milliseconds. So when less than a millisecond remains, I must skip the wait rather than pass 0. A plain `wait(millis)` can also wake spuriously, and that would start the next tick early. So the wait sits in a loop that recomputes `(next - System.nanoTime()) / (1000 * 1000)` each time. It only keeps waiting while that value is positive and `running` is still true. The check on `running` under the lock matters: a stop that lands just before the worker takes the lock is not lost, because the worker sees the false flag and never waits. The `InterruptedException` handler stays as it is, still logging and continuing.

Take an interval of 600 with a tick whose jobs take 100 ms. The time left is 500 ms, so the worker waits up to 500 ms. If another thread asks for a stop 200 ms into that wait, the worker wakes at once, sees `running` false, leaves the wait loop, and the outer `while ( running )` ends. Under the present lines the same thread would sleep the full 500 ms and carry on forever. Now take a tick that ends with 400,000 ns left. The millisecond value is 0, so no wait happens and the next tick starts right away. That matches what `Thread.sleep(0)` does today.

Waiting for the loop to end needs a record of who is running it. A volatile `worker` field holds the current thread while the loop runs. I split the body: `run` becomes a thin wrapper that claims `worker` under `stateLock`. It then calls a private `loop` holding the existing body, and clears `worker` in a `finally` before calling `notifyAll`. Doing it with `finally` means even an `Error` escaping a job still releases anyone who is waiting. Moving the body into `loop` keeps its lines as they are instead of re-indenting them inside a try.

A wait method with a time limit, `awaitStop(long timeoutMillis)`, waits on the same lock while `worker` is non-null and recomputes the time left from a fixed deadline. It returns false on timeout and true once no thread is running the loop. A limit of zero or less returns at once with the current state. If a job calls it from the worker thread itself, it would always wait out its whole time limit, so in that case it returns false right away. `isRunning` just reports the flag. The stop method is one-way: once the flag is false, a later `run` returns at once with a warning.

That wrapper also refuses a second concurrent `run` on the same instance and logs a warning. Today two threads could both run one instance, and each would call every job every tick. That is probably never intended, and it would make `worker` and the wait meaningless. I think refusing it is the right call, but it is a change a caller could notice. Starting a stopped instance again is refused in the same way, because the flag is never set back to true.

Callers that only construct, add jobs and start a thread see no difference. `running` starts as true, `addProcess` and `removeProcess` keep their list locking, and the overrun branch still warns and pushes `next` forward. The stop state uses its own lock object and not `listSP` or `this`, so a long `addProcess` can never hold up a stop, and outside code that synchronizes on the instance cannot interfere with it.

The file header comment and the class javadoc describe the loop as endless, so both need a sentence about stopping. The overrun comment still holds as written, since the idle wait is still skipped on an overrun. The javadoc on the new `run` and `loop` should say that the loop repeats until a stop is requested.

A test should check several cases. It should start the loop on a thread with a long interval and a counting job, request a stop during the idle wait, and expect the wait to return true well before the interval ends. It should give a job that requests the stop from inside `process`, and check that later jobs in the same snapshot are not called. It should confirm that a stop made before `run` starts makes `run` return at once. Last, it should check that a very short interval, where the time left is often under a millisecond, never hangs.

@@ -1,7 +1,9 @@
 /*
  * Runs many SingleProcess jobs on one thread. Each tick, run calls process once on every
  * registered job and removes a job whose call returns false. addProcess and removeProcess may come
- * from other threads, so all access to listSP is synchronized on the list itself.
+ * from other threads, so all access to listSP is synchronized on the list itself. A stop may also
+ * come from any thread: it wakes the loop from its idle wait, lets a job already inside process
+ * finish, skips the remaining jobs of that tick, and makes run return.
  */
 package jp.quadevex.mmosf.server.loginserver;
 
@@ -16,6 +18,7 @@
  * 一つのスレッドでさまざまな処理を繰り返させる.
  *　一つのジョブはSingleProcessというクラスを継承して作成.
  *　processメソッドを呼び出す. 戻り値がfalseなら、その処理をリストから削除する.<br>
+ *　stopメソッドでループを終了でき、awaitStopで終了を待てる.<br>
  */
 public class SingleProcessThread implements Runnable{
 
@@ -27,21 +30,55 @@
 	/** 次のプロセスへの更新間隔. */
 	protected int						interval;
 	
+	/** 待機と停止の通知に使うロック. */
+	private final Object				stateLock = new Object();
+	
+	/** ループを続けるかどうか. stopでfalseになり、以後trueには戻らない. */
+	private volatile boolean			running = true;
+	
+	/** runを実行中のスレッド. 実行していなければnull. */
+	private volatile Thread				worker;
+	
 	public SingleProcessThread( int interval ){
 		this.interval = interval;
 	}
 	
 	/**
-	 * 定期更新.
+	 * 定期更新. stopが呼ばれるまで繰り返す.
 	 */
 	public void run() {
+		synchronized ( stateLock ) {
+			if ( !running ) {
+				log.warn("singleprocess thread already stopped.");
+				return;
+			}
+			if ( worker != null ) {
+				log.warn("singleprocess thread already running.");
+				return;
+			}
+			worker = Thread.currentThread();
+		}
+		try {
+			loop();
+		} finally {
+			synchronized ( stateLock ) {
+				worker = null;
+				stateLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * 定期更新のループ本体. runningがfalseになるまで繰り返す.
+	 */
+	private void loop() {
 		
 		// 次のプロセッシングタイム.
 		long next = System.nanoTime();
 		
 		List<SingleProcess> copyList = new LinkedList<SingleProcess>();
 		
-		while ( true ) {
+		while ( running ) {
 			next += interval * 1000 * 1000;
 			
 			// Each tick iterates over a snapshot, so process runs outside the lock and an add or
@@ -52,6 +89,9 @@
 			}
 			
 			for (Iterator<SingleProcess> it = copyList.iterator(); it.hasNext();) {
+				if ( !running ) {
+					break;
+				}
 				SingleProcess singleProcess = it.next();
 				try {
 					if ( singleProcess.process() == false ) {
@@ -73,7 +113,14 @@
 				next += (this.interval * 1000 * 1000);
 			} else {
 				try {
-					Thread.sleep(interval / (1000 * 1000));
+					synchronized ( stateLock ) {
+						// wait(0) would block until notified, so a remainder under one millisecond
+						// is not waited; the loop also absorbs spurious wakeups before the deadline.
+						long millis;
+						while ( running && (millis = (next - System.nanoTime()) / (1000 * 1000)) > 0 ) {
+							stateLock.wait(millis);
+						}
+					}
 				} catch (InterruptedException e) {
 					log.error("error in loop singleprocess sleep, ", e);
 				} 
@@ -114,4 +161,47 @@
 			listSP.remove(index);
 		}
 	}
+	
+	/**
+	 * ループを停止する. どのスレッドから呼んでもよい.
+	 * 実行中のprocessは最後まで実行され、その周期の残りのプロセスは呼ばれない.
+	 * 一度停止したら再開できない.
+	 */
+	public void stop(){
+		synchronized ( stateLock ) {
+			running = false;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 停止が要求されていなければtrue.
+	 * @return
+	 */
+	public boolean isRunning(){
+		return running;
+	}
+	
+	/**
+	 * runが終了するまで待つ.
+	 * @param timeoutMillis 最大待ち時間(ミリ秒). 0以下なら待たない.
+	 * @return runを実行中のスレッドがなくなっていればtrue.
+	 * @throws InterruptedException
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000 * 1000;
+		synchronized ( stateLock ) {
+			if ( worker == Thread.currentThread() ) {
+				return false;
+			}
+			while ( worker != null ) {
+				long remain = (deadline - System.nanoTime()) / (1000 * 1000);
+				if ( remain <= 0 ) {
+					return false;
+				}
+				stateLock.wait(remain);
+			}
+			return true;
+		}
+	}
 }
